The content scope is created on the first composition and then reused for good, even when the key is replaced by a different one. Whatever that scope has gathered for the old key is handed on to content drawn for the new key. Callers should be able to choose that each new key starts with a fresh content scope. Anyone who does not ask for this must keep today's behaviour, and the effect must still be rebuilt exactly when it is now.

The content scope is remembered with a single condition: if the slot still holds Composer.Empty, a new u3a93_2 is made and stored, otherwise the stored one is used. The comment above that check says as much, "whatever the inputs". The effect a few lines earlier is treated differently, since it depends on whether visible, key or transitionScope changed. So a new key gives a new effect but leaves the content with the scope that belonged to the previous key. That suits content that wants continuity, but there is no way to ask for the other behaviour.

Take two distinct instances a and b as successive keys. At present the first run finds the slot empty and stores a scope, call it s1. When the key becomes b, the slot holds s1, which is not Composer.Empty, so s1 is kept for b too. With the new option on, the run with b sees keyChanged as true and stores a second scope, s2, and a further run with b finds the key unchanged and keeps s2. With the option off, all three runs use s1, as they do now.

I make this a constructor parameter, renewScopeOnKeyChange, last in the list and defaulting to false, so Kotlin code that builds the lambda with four arguments still compiles and gets the long-lived scope. Renewing always would be shorter, but it would silently discard state that present content probably relies on. StateCollector only casts a value to a u3121_2 from u1a48, so a further constructor parameter here does not touch it.

The comparison I need already exists inside the invalid expression, so I give its result a name rather than asking the composer again. A second changedInstance call would take another remembered slot, and making it only when the option is on would shift the slots behind it if the option ever differed between two runs at the same position. I therefore take visible first, then key, then transitionScope, every time. The infix or never short-circuits, so the current expression also evaluates all three, and invalid keeps its value in every case.

Some cases need care. On the first run the key probably counts as changed and the slot is empty as well, but both sit in one condition, so only one scope is made. If only visible changes, the effect is rebuilt and the scope stays. If the option is switched on while the key stays put, nothing is renewed until the next key arrives, because the last key has been recorded all along. The comparison is by instance, just as for the effect, so a key that is equal but newly allocated counts as new. I say so in the parameter's comment, since someone passing freshly built keys would otherwise be surprised.

A test should compose with the option off, swap the key and check that the content receives the same scope instance. It should then do the same with the option on and expect a different instance, followed by a recomposition with the unchanged key that keeps it. A last case changes only visible with the option on and checks that the scope survives. The two comments that promise an unconditional lifetime have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that remembers an EffectTask built from ㄡ, 㿿 and 㖓 and hands it to
  * u1c86.u3b50_2 with the scope. It then registers the key with 㖓's ㄡ and renders ѩ with a content
- * scope kept across recompositions. It skips entirely when the change bits show nothing relevant
- * changed.
+ * scope kept across recompositions. With renewScopeOnKeyChange set, that content scope is kept only
+ * while the key stays the same instance. It skips entirely when the change bits show nothing
+ * relevant changed.
  */
 package udac
 
@@ -13,7 +14,14 @@
     val ㄡ: u80f.udac_2,
     val 㿿: Any?,
     val 㖓: u1d5b_2,
-    val ѩ: u3d08.u1ef2_2
+    val ѩ: u3d08.u1ef2_2,
+    /**
+     * When true, a key that differs from the one of the previous run gets a fresh content scope, so
+     * nothing held by the old scope reaches the content of the new key. Keys are compared by
+     * instance, as they are for the effect: an equal but newly allocated key counts as a new one.
+     * When false, one content scope serves every key.
+     */
+    val renewScopeOnKeyChange: Boolean = false
 ) : Function3<u4041_2, Composer, Int, Unit> {
     override fun invoke(scope: u4041_2, composer: Composer, changed: Int) {
         var bits = changed
@@ -31,9 +39,13 @@
             val visible = ㄡ
             val key = 㿿
             val transitionScope = 㖓
-            val invalid = composer.changed(visible) or
-                composer.changedInstance(key) or
-                composer.changedInstance(transitionScope)
+            // All three comparisons run every time and in this order, whatever renewScopeOnKeyChange
+            // says, because each one takes a remembered slot. The key's result is used again below
+            // for the content scope.
+            val visibleChanged = composer.changed(visible)
+            val keyChanged = composer.changedInstance(key)
+            val transitionScopeChanged = composer.changedInstance(transitionScope)
+            val invalid = visibleChanged or keyChanged or transitionScopeChanged
             var effect = composer.rememberedValue()
             // The effect is rebuilt on first composition or when any of its three inputs changed,
             // so it never holds stale values.
@@ -44,8 +56,10 @@
             u1c86.u3b50_2.Ỳ(scope, effect as (Any?) -> Any?, composer)
             transitionScope.ㄡ.ᖓ(key, (scope as u1892_2).`ⅻ`)
             var contentScope = composer.rememberedValue()
-            // Created once and reused on every recomposition, whatever the inputs.
-            if (contentScope === Composer.Empty) {
+            // Created once and reused on every recomposition, unless renewScopeOnKeyChange is set
+            // and the key was replaced. Changes to the other inputs never renew it.
+            val scopeOutdated = renewScopeOnKeyChange && keyChanged
+            if (scopeOutdated || contentScope === Composer.Empty) {
                 contentScope = u3a93_2()
                 composer.updateRememberedValue(contentScope)
             }
